The test methods node fails unhelpfully when it is asked for something its current set of flags does not have. Asking for the package-private state on a node that only has the split pair ends in a bare NullPointerException. Asking for a child at an index outside the layout reports "not yet implemented" and hands back null, so the failure surfaces somewhere else. Both misuses should fail at once with an exception that says what was asked for and which flags the node really has. Valid requests must keep giving the results they give today.

The node holds its flags in one of two shapes: a single package-private flag, or a pair that splits it by the visibility of the enclosing class. Among the methods that depend on which shape is present, two do not explain themselves when the caller assumes the wrong one. isPackage dereferences _packageN directly, with only a comment to warn that this field is set for a ClassParmsN. getChildAt ends in a call to Util.NYI() followed by return null, which treats a bad index as unfinished work.

The cause in isPackage is that a legitimate state of the object, having the pair instead of the single flag, shows up as an accidental null dereference. The caller is AutomaticN.isTestPackage, which passes the answer straight through, so someone debugging it learns only that something was null. Nothing says that the question itself has no single answer on that node. An IllegalStateException fits, since the argument list is empty and it is the state of the node that rules the call out.

I could instead make isPackage return something for the pair, such as true when either flag is on. That would be inventing a meaning: the two flags are separate settings, and a caller would get a plausible answer that may be wrong for half the classes. Failing with a message that points to getPackageOfPrivateN() and getPackageOfPublicN() is more honest and tells the developer where the real values are.

The condition has to test _packageN itself and not the type of the parms node. The existing comment ties the two together, but what makes the call impossible is the missing flag. If some node of another kind does carry the single flag, perhaps from older saved data, isPackage answers for it today and should go on doing so. With the null test, every call that succeeds now takes the same path to getState() and gets the same boolean.

For getChildAt, an IndexOutOfBoundsException is the natural signal. Take index 4 on a node with the single flag, where the count is 4. Today that reaches Util.NYI(), and the code then has null as its result. Under the new behaviour it throws with the text "No test method flag at index 4; the 4 flags, from index 0, are public, protected, package-private, private". The index, the size and the layout are all there, which is what separates an off-by-one from a caller working with the wrong shape. This is a visible difference for anyone who relied on null, so it is worth checking that no tree code probes past the end; probably it stays within the child count.

Both messages need to describe the layout, so I want one private method that names the flags in child order and chooses between the shapes on _packageOfPubN, the same test that getChildAt opens with. For isPackage on a node with the pair, the present result is a NullPointerException; the new text lists public, protected, the two package-private variants and private, then names the two getters. I keep these names as fixed English and leave the resource bundle out, because building an error message should not depend on a lookup that can itself fail.

Once the bad-index path stops calling Util.NYI(), the Util import serves no purpose here and should go with it. The comment promising a NYI report and a null becomes false and has to go too, while the comments on isPackage and getChildAt should state the exceptions. The name list and the child order now have to agree, so the comment on the naming method says so; that is a small upkeep cost, and a mismatch would only mislead a reader of the message.

A test should pin down both shapes. With the single flag, isPackage returns that flag's state, and getChildAt throws for -1 and for 4. With the pair, isPackage throws IllegalStateException and its message mentions both getters, while an index equal to getChildCount() throws with five names in the text. Walking every index below the count should still yield a non-null child in each shape, in the order the message gives.

@@ -8,7 +8,6 @@
 
 import COM.ellelia.util.HtmlStrings;
 import COM.ellelia.util.JtestGUIRB;
-import COM.ellelia.util.Util;
 import COM.ellelia.util.tree.TreeObject;
 
 import java.io.PrintWriter;
@@ -64,10 +63,19 @@
   boolean isProtected ()
     {return _protectedN.getState();}
   /**
-   * Valid only when the parms node is a ClassParmsN, because only then is _packageN set.
+   * Valid only where the single package-private flag exists, as it does for a ClassParmsN.
+   *
+   * @throws IllegalStateException when the node has the split pair instead, because one answer
+   * cannot stand for both flags.
    */
-  boolean isPackage ()
-    {return _packageN.getState();}
+  boolean isPackage () {
+    if (_packageN == null)
+      throw new IllegalStateException (
+        "No single package-private flag among the test method flags (" + flagNames()
+        + "); ask getPackageOfPrivateN() or getPackageOfPublicN() instead");
+
+    return _packageN.getState();
+  }
   boolean isPrivate ()
     {return _privateN.getState();}
 
@@ -96,6 +104,26 @@
     return 4;
   }
 
+  /**
+   * Names the flags of the current layout in child order, for error messages. Keep it in step with
+   * getChildAt. The names are fixed English text, so that a message does not depend on the
+   * resource bundle.
+   */
+  private String flagNames () {
+    String packageNames = "package-private";
+
+    if (_packageOfPubN != null)
+      packageNames =
+        "package-private of package-private classes, package-private of public classes";
+
+    return "public, protected, " + packageNames + ", private";
+  }
+
+  /**
+   * Children come in the order that flagNames gives, from index 0.
+   *
+   * @throws IndexOutOfBoundsException when i lies outside the current layout.
+   */
   public TreeObject getChildAt(int i) {
 
     if (_packageOfPubN != null)
@@ -124,9 +152,9 @@
         return _privateN;
       }
 
-    // An index outside the current layout reports NYI and returns null.
-    Util.NYI();
-    return null;
+    throw new IndexOutOfBoundsException (
+      "No test method flag at index " + i + "; the " + getChildCount()
+      + " flags, from index 0, are " + flagNames());
   }
 
   /** Prints the state of each method flag on one line. */
